The solve button's release image always lands at a fixed spot: centred horizontally on the Play button and exactly one solve-button height below Play's centred position. Layouts that need a little more room, or a slight horizontal nudge, cannot adjust this without rewriting the placement. I want a way to shift the button by a chosen number of pixels. With no shift set, the button must stay exactly where it is today.

Today initValue derives both coordinates from the Play and solve elements on baseScreen. For x it takes Play's x, adds a literal 0, and adds half the difference between the two widths. For y it takes solve's height, adds a literal 0, adds Play's y, and adds half the difference between the two heights. Those `+ 0` terms are placeholders for a shift that was never made adjustable. The only way to move the button is to change the formula itself, and that changes it for every screen that uses the element.

The simplest fix is to turn the two literals into per-instance values. I'll keep an offsetX and an offsetY on the element, both starting at 0, and set them together through one public setter. I considered tying the shift to keyActionName, eleType or another existing field, but none of them means "position", and overloading one would muddle its meaning. I also considered a constructor argument. The element is built with the no-argument constructor from MMsolve (`rImage = new MMsolveRelease()`), so that call has to keep working anyway. A setter leaves it untouched and adds nothing to the constructor's long initialisation list.

initValue reads the offsets, so the setter only stores them. They take effect the next time initValue runs. I won't call initValue from the setter, because that needs baseScreen and both the Play and solve elements to exist already. The constructor has the same kind of ordering requirement for the canvas. The setter's comment has to say that the values apply at the next layout. The offsets are plain ints, and negative values are allowed, so the button can move up or left as well as down or right. I won't clamp them: the current formula doesn't clamp either, and keeping the button on screen stays the caller's job.

The worked examples in initValue's comments need updating so they stay true. With Play at x=100, width 200, and solve width 160, x is 100 + 0 + (100 − 80) = 120 both now and after the change when no offset is set. With an offset of (10, −5), x becomes 100 + 10 + 20 = 130. For y, with Play at y=200, height 80, and solve height 60, the result today is 60 + 0 + 200 + (40 − 30) = 270. With the offset it is 60 − 5 + 200 + 10 = 265. The inline comment on x still says "one button height below its center line", so I'll extend it to mention the extra shift.

A test should check three things. First, a freshly constructed element, with no setter call, still gets x=120 and y=270 for the sizes above. Second, after setting (10, −5) and running initValue again, it gets x=130 and y=265. Third, setting the offset without re-running initValue leaves x and y unchanged. Integer division of odd widths and heights still rounds down exactly as before, because the offsets are added outside the halved terms.

@@ -15,6 +15,27 @@
  * and its release leaves the menu for the SudokuSolution state.
  */
 public class MMsolveRelease extends ImageElement {
+
+    /**
+     * Extra horizontal shift in pixels added to the position computed from the Play button.
+     * Zero keeps the button centred on Play.
+     */
+    private int offsetX = 0;
+
+    /**
+     * Extra vertical shift in pixels added to the position computed from the Play button.
+     * Zero keeps the button one solve height below the centred position.
+     */
+    private int offsetY = 0;
+
+    /**
+     * Sets the extra shift added to the computed position. Negative values move the button left
+     * or up. The values are read by initValue, so they take effect the next time it runs.
+     */
+    public void setPlacementOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     /**
      * Constructor initializes the data for the element
@@ -58,16 +79,18 @@
 
     /**
      * The Play and solve elements must already exist on baseScreen, with their sizes set. For
-     * example, with Play x=100 and width 200 and solve width 160, x = 100 + (100 - 80) = 120.
+     * example, with Play x=100 and width 200 and solve width 160 and no placement offset,
+     * x = 100 + (100 - 80) = 120. A placement offset of (10, -5) gives x = 130.
      */
     @Override
     public void initValue() {
-        // horizontally centered on the Play button, one button height below its center line
-        x = baseScreen.getElement("Play").getX() + 0 + (baseScreen.getElement("Play").getWidth() / 2 - baseScreen.getElement("solve").getWidth() / 2);
-        // For example, with Play y=200 and height 80 and solve height 60, y = 60 + 200 + (40 - 30)
-        // = 270, which is 60 below the centred position of 210. Integer division rounds odd
-        // heights down.
-        y = baseScreen.getElement("solve").getHeight() + 0 + baseScreen.getElement("Play").getY() + (baseScreen.getElement("Play").getHeight() / 2 - baseScreen.getElement("solve").getHeight() / 2);
+        // horizontally centered on the Play button, one button height below its center line,
+        // then shifted by the placement offset
+        x = baseScreen.getElement("Play").getX() + offsetX + (baseScreen.getElement("Play").getWidth() / 2 - baseScreen.getElement("solve").getWidth() / 2);
+        // For example, with Play y=200 and height 80 and solve height 60 and no offset,
+        // y = 60 + 200 + (40 - 30) = 270, which is 60 below the centred position of 210; an
+        // offset of (10, -5) gives y = 265. Integer division rounds odd heights down.
+        y = baseScreen.getElement("solve").getHeight() + offsetY + baseScreen.getElement("Play").getY() + (baseScreen.getElement("Play").getHeight() / 2 - baseScreen.getElement("solve").getHeight() / 2);
     }
 
     @Override
